Every caller of MultiDispatchSupplier has to pass a bare integer from 0 to 24, or any other value for the default branch, to pick which deferred call runs. Nothing in the class names these numbers. A caller cannot tell from the call site which pairing of target and argument a number expects. A slip of one, say 16 instead of 17, compiles cleanly and only fails, or quietly runs the wrong call, when invoke() executes. Every case, the default included, should have a public, self-describing name whose value is today's number, so behaviour stays unchanged.

Today the class holds three final public fields: caseIndex, target and argument. invoke() runs a switch whose labels are the literals 0 through 24, plus a default branch. Each label decides which static method is called and which casts are applied to target and argument first. The only record of what a number means is the body of its case. The caller has to know, for example, that 14 means a Preferences target with a Configuration argument, and 19 means a List target with a Url argument.

That is a real hazard here because several neighbouring cases have compatible or overlapping shapes. The inline comments already point this out. Cases 16 and 17 both take a RelaunchCoordinator target, and an AppCompatActivity passes the cast in either one. Case 10 takes two MutableState objects. Cases 21 and 23 take a String target. Case 24 and the default both take a SerialDescriptor target. A caller that writes 16 where it meant 17 gets no compile error and no ClassCastException; a different method simply runs. The constructor javadoc says plainly that no checks happen at construction. So the number is the single most error-prone input to this class, and it has no name.

The fix I want is one public static final int constant per case, declared at the top of the class. Each gets a short doc comment stating the target and argument types it expects. The switch labels then use those constants instead of literals. Because the values are exactly today's numbers, a caller still passing 14 gets the same call as before. New or updated callers can write the constant and let the name document the pairing.

I considered an enum in place of the int, since the numbers form a closed set. But caseIndex is a public final int field, and the constructor takes an int in third position. Other code may well read the field or call the constructor with a literal. Switching to an enum would break both, and the rules for this class say its public shape must stay compatible. Int constants keep the field, the constructor signature and every existing literal working unchanged.

I also considered per-case static factory methods that take properly typed parameters. They would catch mismatched objects at compile time, which is attractive. But that is a much larger surface, 26 new methods, and it duplicates the casting logic that invoke() already owns. The numbering problem is the root: once the numbers have names, a factory layer can be added on top later if wanted. Named constants are also the form the switch itself can use directly, since Java case labels accept compile-time int constants.

The default branch needs care. Today any value other than 0 to 24 reaches JsonNamesMapKt.b, negative numbers included, and the field comment documents that. I do not want to narrow that, because a caller might pass 25 or some other number on purpose. So I give the default call its own constant, CASE_JSON_NAMES_NAMING_STRATEGY, with value 25. That is the next free number and the natural canonical value for that call. In the switch I stack it directly above the existing default: label. The value 25 then lands in the same body as before, and every other unlisted value still falls through to default exactly as it does now.

For names I follow the types the casts expect rather than the callee method names. Many callees have one-letter names that say nothing, and I do not want to read meaning into them. So case 0 becomes CASE_STARTUP_TRACKER, case 14 becomes CASE_INTERSTITIAL_CONFIGURATION, and case 17 becomes CASE_RELAUNCH_CLOSE after the handleRelaunchClose class the call goes through. Case 9 can use the readable method name: CASE_LAYERS_START_DRAG. Each constant's doc comment states target and argument types in the same order the constructor takes them. A caller building an instance reads the pairing right next to the name.

A subtle property of public static final int with a literal initialiser is that javac inlines the value into any class that references it. The constants therefore cost nothing at runtime. The flip side is that renumbering them later would silently desynchronise callers compiled against the old values. I add a comment promising stability, and the values must equal today's literals exactly. A test should pin that: CASE_STARTUP_TRACKER is 0, CASE_URL_LIST is 19, CASE_JSON_NAMES_JSON is 24, and so on through CASE_JSON_NAMES_NAMING_STRATEGY at 25.

Using the constants as case labels brings a second safety net for free. If two constants are ever given the same value, the switch stops compiling with a duplicate case label error. Today nothing stops a maintainer from editing a literal into a duplicate of another case number.

The surrounding documentation has to follow. The header comment at the top of the file should say that the case numbers are published as constants and that callers should prefer them. The caseIndex field comment currently says "Cases 0 to 24 are explicit; every other value ... takes the default branch." It must now name the range by its first and last constants and state that CASE_JSON_NAMES_NAMING_STRATEGY and all other values take the default. The argument field comment refers to "Cases 1 and 7"; I rewrite it in terms of CASE_ANIMATE_CHANNEL and CASE_COMPOSITION_ERROR_CONTEXT, keeping the numbers in parentheses. The constructor comment gains a sentence telling callers to pass one of the constants. The comment just above default:, which says "Case 24 and the default share the SerialDescriptor target," becomes slightly misleading once a named case label sits on the default body. I reword it to speak of CASE_JSON_NAMES_JSON and CASE_JSON_NAMES_NAMING_STRATEGY.

The inline comments at cases 16/17 and 21/22/23 speak in raw numbers. Since the constants carry the same values, those comments remain true and I leave them alone rather than churn them.

Concretely, take a caller that builds the supplier with a SerialDescriptor target, a JsonNamingStrategy argument and caseIndex 25. Today no case matches 25, so invoke() takes default and returns JsonNamesMapKt.b(descriptor, strategy). Afterwards 25 matches the CASE_JSON_NAMES_NAMING_STRATEGY label, which shares the default body, so the same call runs with the same arguments. With caseIndex -1 it still reaches default, and with 99 likewise. With caseIndex 17, a RelaunchCoordinator target and an AppCompatActivity argument, today's case 17 calls RelaunchCoordinator$handleRelaunchClose$1.a. Afterwards the label CASE_RELAUNCH_CLOSE equals 17 and the same call results. Passing CASE_RELAUNCH_CLOSE instead of 17 produces identical bytecode at the call site.

Nothing about the casts, the call order, the return values or the exception behaviour moves. Each case body stays as it is; only its label text changes. No import is needed, since the constants are plain ints defined in the class itself.

Beyond the value-pinning test, a test should construct a supplier with each of a few constants and check that invoke() reaches the expected call. The constants for 16 and 17, and for 24 and 25, are the ones most worth exercising, since those are the pairs a caller is most likely to confuse. A test should also pass an out-of-range value such as -1 and confirm it still reaches the default branch. That guards the documented catch-all behaviour against a future maintainer who might replace default: with the named label alone.

@@ -3,7 +3,9 @@
  * two-argument calls runs lazily and its return value becomes the result of invoke(). The
  * constructor only stores the three values. invoke() switches on caseIndex, casts the two objects
  * to that case's parameter types and returns what the call returns. Instances share no state, and
- * each invoke() makes the call again rather than reusing an earlier result.
+ * each invoke() makes the call again rather than reusing an earlier result. The case numbers are
+ * published as the CASE_ constants of this class; callers should pass those rather than bare
+ * integers, so that the intended pairing of target and argument is visible at the call site.
  */
 package app.delegates2;
 
@@ -63,21 +65,82 @@
 
 // Supplies the result of one of several deferred two-argument calls, chosen by caseIndex.
 public final class MultiDispatchSupplier implements Function0 {
-    /**
-     * Cases 0 to 24 are explicit; every other value, negative ones included, takes the default
-     * branch to JsonNamesMapKt.b.
+    // Case numbers. Each comment gives the target type, then the argument type, in the order the
+    // constructor takes them. The values are part of the public contract and must not change.
+
+    /** Target StartupPerformanceTracker, argument StartupPerformanceTracker.StartupData. */
+    public static final int CASE_STARTUP_TRACKER = 0;
+    /** Target Channel, argument any object, passed on uncast. */
+    public static final int CASE_ANIMATE_CHANNEL = 1;
+    /** Target State, argument LazyStaggeredGridState. */
+    public static final int CASE_STAGGERED_GRID = 2;
+    /** Target TextFieldSelectionState, argument Handle. */
+    public static final int CASE_SELECTION_HANDLE = 3;
+    /** Target CoroutineScope, argument Function1. */
+    public static final int CASE_SELECTION_SCOPE = 4;
+    /** Target ComposerImpl, argument MovableContentStateReference. */
+    public static final int CASE_MOVABLE_CONTENT = 5;
+    /** Target MutableScatterSet, argument ControlledComposition. */
+    public static final int CASE_RECOMPOSER_SCATTER_SET = 6;
+    /** Target CompositionErrorContextImpl, argument any object, passed on uncast. */
+    public static final int CASE_COMPOSITION_ERROR_CONTEXT = 7;
+    /** Target Fetcher.Factory, argument KClass. */
+    public static final int CASE_FETCHER_FACTORY = 8;
+    /** Target LayersAdapter, argument LayersAdapter.ViewHolder. */
+    public static final int CASE_LAYERS_START_DRAG = 9;
+    /** Target MutableState, argument MutableState; the order of the two matters. */
+    public static final int CASE_CATALOGUE_STATES = 10;
+    /** Target Function1, argument ComponentItem. */
+    public static final int CASE_CATALOGUE_ITEM = 11;
+    /** Target Function1, argument MutableState. */
+    public static final int CASE_BOOLEAN_CONTROL = 12;
+    /** Target String, argument Function1. */
+    public static final int CASE_BUTTON = 13;
+    /** Target Preferences, argument Configuration. */
+    public static final int CASE_INTERSTITIAL_CONFIGURATION = 14;
+    /** Target HappyMoment, argument Function0. */
+    public static final int CASE_HAPPY_MOMENT = 15;
+    /** Target RelaunchCoordinator, argument FragmentActivity. */
+    public static final int CASE_RELAUNCH_FRAGMENT_ACTIVITY = 16;
+    /** Target RelaunchCoordinator, argument AppCompatActivity. */
+    public static final int CASE_RELAUNCH_CLOSE = 17;
+    /** Target Function0, argument MutableState. */
+    public static final int CASE_COLOR_PICKER = 18;
+    /** Target List, argument Url. */
+    public static final int CASE_URL_LIST = 19;
+    /** Target WebSocketExtensionFactory, argument Function1. */
+    public static final int CASE_WEBSOCKET_EXTENSION = 20;
+    /** Target String, argument SealedClassSerializer. */
+    public static final int CASE_SEALED_CLASS_SERIALIZER = 21;
+    /** Target EnumSerializer, argument String. */
+    public static final int CASE_ENUM_SERIALIZER = 22;
+    /** Target String, argument ObjectSerializer. */
+    public static final int CASE_OBJECT_SERIALIZER = 23;
+    /** Target SerialDescriptor, argument Json. */
+    public static final int CASE_JSON_NAMES_JSON = 24;
+    /**
+     * Target SerialDescriptor, argument JsonNamingStrategy. This is the canonical value for the
+     * default branch; any number without its own case reaches the same call.
+     */
+    public static final int CASE_JSON_NAMES_NAMING_STRATEGY = 25;
+
+    /**
+     * One of the CASE_ constants above. CASE_STARTUP_TRACKER to CASE_JSON_NAMES_JSON (0 to 24)
+     * are explicit; CASE_JSON_NAMES_NAMING_STRATEGY (25) and every other value, negative ones
+     * included, take the default branch to JsonNamesMapKt.b.
      */
     final public int caseIndex;
     final public Object target;
     /**
-     * Cases 1 and 7 pass argument on without any cast, so any object, or null, is accepted there;
-     * every other case casts it.
+     * CASE_ANIMATE_CHANNEL (1) and CASE_COMPOSITION_ERROR_CONTEXT (7) pass argument on without
+     * any cast, so any object, or null, is accepted there; every other case casts it.
      */
     final public Object argument;
 
     /**
      * No checks happen here; a caseIndex paired with mismatched objects is caught only as a
-     * ClassCastException when invoke() runs.
+     * ClassCastException when invoke() runs. Pass one of the CASE_ constants as caseIndex so the
+     * expected target and argument types can be read from its documentation.
      */
     public MultiDispatchSupplier(Object target, Object argument, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -90,88 +153,90 @@
         // Each case returns at once, so there is no fall-through and each invoke() makes exactly
         // one call.
         switch (caseIndex) {
-            case 0:
+            case CASE_STARTUP_TRACKER:
                 return StartupPerformanceTracker.a(
                         (StartupPerformanceTracker) this.target,
                         (StartupPerformanceTracker.StartupData) this.argument);
-            case 1:
+            case CASE_ANIMATE_CHANNEL:
                 return AnimateAsStateKt.a((Channel) this.target, this.argument);
-            case 2:
+            case CASE_STAGGERED_GRID:
                 return LazyStaggeredGridItemProviderKt.b(
                         (State) this.target, (LazyStaggeredGridState) this.argument);
-            case 3:
+            case CASE_SELECTION_HANDLE:
                 return TextFieldSelectionState.b((TextFieldSelectionState) this.target,
                         (Handle) this.argument);
-            case 4:
+            case CASE_SELECTION_SCOPE:
                 return TextFieldSelectionState_androidKt.c((CoroutineScope) this.target,
                         (Function1) this.argument);
-            case 5:
+            case CASE_MOVABLE_CONTENT:
                 return ComposerImpl.a((ComposerImpl) this.target,
                         (MovableContentStateReference) this.argument);
-            case 6:
+            case CASE_RECOMPOSER_SCATTER_SET:
                 final ControlledComposition composition = (ControlledComposition) this.argument;
                 // The target is a MutableScatterSet rather than a Recomposer: as in several other
                 // cases, the casts follow the static method's parameters, not the class it is
                 // declared on.
                 return Recomposer.d((MutableScatterSet) this.target, composition);
-            case 7:
+            case CASE_COMPOSITION_ERROR_CONTEXT:
                 return CompositionErrorContextImpl.a((CompositionErrorContextImpl) this.target,
                         this.argument);
-            case 8:
+            case CASE_FETCHER_FACTORY:
                 return ComponentRegistry.Builder.d(
                         (Fetcher.Factory) this.target, (KClass) this.argument);
-            case 9:
+            case CASE_LAYERS_START_DRAG:
                 return LayersAdapter.notifyStartDrag((LayersAdapter) this.target,
                         (LayersAdapter.ViewHolder) this.argument);
-            case 10:
+            case CASE_CATALOGUE_STATES:
                 // Both objects are MutableState here, so swapping target and argument would pass
                 // both casts but change which state the call receives first.
                 return ComponentCatalogueKt.m((MutableState) this.target, (MutableState) this.argument);
-            case 11:
+            case CASE_CATALOGUE_ITEM:
                 return ComponentCatalogueKt.a(
                         (Function1) this.target, (ComponentItem) this.argument);
-            case 12:
+            case CASE_BOOLEAN_CONTROL:
                 return BooleanControlKt.a((Function1) target, (MutableState) argument);
-            case 13:
+            case CASE_BUTTON:
                 return ButtonKt.c((String) this.target, (Function1) this.argument);
-            case 14:
+            case CASE_INTERSTITIAL_CONFIGURATION:
                 // This case takes no InterstitialManager instance: target is a Preferences and
                 // argument a Configuration.
                 return InterstitialManager.b((Preferences) this.target, (Configuration) this.argument);
-            case 15:
+            case CASE_HAPPY_MOMENT:
                 return HappyMoment.b((HappyMoment) this.target, (Function0) this.argument);
-            case 16:
+            case CASE_RELAUNCH_FRAGMENT_ACTIVITY:
                 // Cases 16 and 17 both take a RelaunchCoordinator target but need a
                 // FragmentActivity and an AppCompatActivity respectively; an AppCompatActivity
                 // passes either cast, since it extends FragmentActivity.
                 return RelaunchCoordinator.h(
                         (RelaunchCoordinator) this.target, (FragmentActivity) this.argument);
-            case 17:
+            case CASE_RELAUNCH_CLOSE:
                 return RelaunchCoordinator$handleRelaunchClose$1.a(
                         (RelaunchCoordinator) this.target, (AppCompatActivity) this.argument);
-            case 18:
+            case CASE_COLOR_PICKER:
                 return ColorPickerKt.a((Function0) this.target, (MutableState) this.argument);
-            case 19:
+            case CASE_URL_LIST:
                 final Url url = (Url) this.argument;
                 return Url.g((List) this.target, url);
-            case 20:
+            case CASE_WEBSOCKET_EXTENSION:
                 return WebSocketExtensionsConfig.b(
                         (WebSocketExtensionFactory) this.target, (Function1) this.argument);
-            case 21:
+            case CASE_SEALED_CLASS_SERIALIZER:
                 final SealedClassSerializer sealedSerializer = (SealedClassSerializer) this.argument;
                 // Cases 21 and 23 take a String as target and the serializer as argument, the
                 // reverse of case 22, where the EnumSerializer is the target and the String the
                 // argument; mixing these up fails at the first cast.
                 return SealedClassSerializer.c((String) this.target, sealedSerializer);
-            case 22:
+            case CASE_ENUM_SERIALIZER:
                 return EnumSerializer.a((EnumSerializer) this.target, (String) this.argument);
-            case 23:
+            case CASE_OBJECT_SERIALIZER:
                 final ObjectSerializer objectSerializer = (ObjectSerializer) this.argument;
                 return ObjectSerializer.b((String) this.target, objectSerializer);
-            case 24:
+            case CASE_JSON_NAMES_JSON:
                 return JsonNamesMapKt.a((SerialDescriptor) this.target, (Json) this.argument);
-            // Case 24 and the default share the SerialDescriptor target and differ only in the
-            // argument: a Json instance for a and a JsonNamingStrategy for b.
+            // CASE_JSON_NAMES_JSON and CASE_JSON_NAMES_NAMING_STRATEGY share the SerialDescriptor
+            // target and differ only in the argument: a Json instance for a and a
+            // JsonNamingStrategy for b. Every value without its own case also lands on b.
+            case CASE_JSON_NAMES_NAMING_STRATEGY:
             default:
                 return JsonNamesMapKt.b((SerialDescriptor) this.target, (JsonNamingStrategy) this.argument);
         }
